Only the first computer card ever shown starts on the "自适应" resolution. Every other card keeps whatever index it arrives with, usually the first entry. The bandwidth on a card always comes from the first resolution, even when another one is displayed, so the two texts can contradict each other. A choice made on a card is also forgotten once the list is reloaded with fresh data.

Each card should start on "自适应" when the computer offers it, unless it already holds a later choice. It should show the bandwidth of the resolution it displays, and keep the user's choice across a reload.

The trouble starts with `resolutionInitialized`. It is one boolean for the whole adapter, yet it guards something that belongs to a single card. The first bind flips it to true, sets that item's `selectResolutionIndex` to 0 and then moves it to the last entry named "自适应". Every item bound afterwards skips the block and displays whatever index it came with, which for freshly loaded data is probably 0.

The second problem sits just above it. The bandwidth text reads entry 0 of group 0, while the resolution text reads the group at `selectResolutionIndex`. The two agree only when the index is 0. On the first card, the one place where the default works, the bandwidth therefore belongs to a different resolution as soon as "自适应" is not the first group. The order matters as well: the bandwidth is written before the default index is chosen, so changing the expression alone would read a stale index on the first bind.

Take two computers, each offering "1080P" with bandwidth 10 and then "自适应" with bandwidth 6, both arriving with index 0. Under the present lines the first card ends at index 1 and shows "自适应" beside 10, and the second stays at index 0 with "1080P" beside 10. Under the new lines both cards end at index 1 and show "自适应" beside 6.

The reload problem follows from where the choice lives. It is an index on the item, so when the list is filled with new objects the old index goes away with the old object. The flag is already true by then, so even the first card no longer gets its default. Giving every new object the default would cure half of that but would still throw away what the user picked, so I want to treat both together.

The adapter needs to know which item objects it has already prepared. I keep them in `boundItems` and compare by identity with `===`. A hash set is tempting, but if the entity derives equality from its fields, changing `selectResolutionIndex` would alter its hash, and two equal computers would count as one. The list is as long as a user's set of computers, so a linear search per bind is cheap enough.

Holding the old objects also solves the carry-over. A choice is recorded on the item, so the old object still has the latest index when its successor is first bound. `takeReplacedItem` looks for a remembered item with the same group title and computer name that is no longer in the adapter's `data`, removes it from memory and hands it over. I do not need to hook into the methods that load data, nor ask the popup code to report picks separately.

The check against `data` matters when two computers share a name. Without it, binding the second would take the first one's choice while both are on screen. With it, only items that have really left the list can pass anything on, and each passes it on once. If two such twins are both reloaded, they are matched in the order in which the old ones were first bound. That is a guess, but a reasonable one without a firmer key; if the entity has a stable identifier, that would be the better match.

I carry the choice over by resolution name, not by index, because a reload may return the groups in another order. Suppose the user picks "1080P" at index 0 and the reload brings "720P", "1080P", "自适应". Today the new object shows "720P" at index 0. With the new lines the old object yields the name "1080P", which is found at index 1, and the card shows that with its own bandwidth. If the name is no longer offered, the card falls back to "自适应", or to index 0 when that is missing too.

An item can also reach its first bind with a non-zero index, for instance if the same objects are given to a new adapter. Today later items keep such an index, and I preserve that. An index of 0 cannot be told apart from one never set, so it is treated as unset unless a replaced item says otherwise. `resolutionInitialized` stays public with its present effect: while it is false, the next item bound is put on the default whatever it holds. Other code may reset it, and `PopupClickListener` does cast its adapter to `UserComputerAdapter`, so I would not drop the property or alter its meaning.

Moving the default to every card raises one risk. The current block uses `item.computerInfo!!`, which throws for a first card without computer information, whereas later cards skip the block and are bound with safe calls. Running the same assertion for each card would break those later ones, so the lookup uses safe calls and ends at index 0. As a side effect, a first card without that information no longer fails at this point.

Bandwidth needs similar care. A resolution other than the first may have no entries of its own, and "自适应" is a likely candidate. Reading its entry 0 blindly would bring in a crash that the present expression avoids, so I use the selected group's first entry when there is one and otherwise fall back to the value shown today. Except in that fallback, both texts come from the same `resolution` value, so they agree on every such bind. Whether they agree immediately after a pick depends on the popup code rebinding the card; if it only writes the resolution text, the bandwidth follows at the next bind, and that still has to be checked.

Tests should bind two cards offering "自适应" and expect both to select it, with matching bandwidth. A rebind after a manual pick, including a pick of index 0, must leave the pick alone. A reload with reordered groups should keep the pick by name, and one without that name should return to the default. I would also cover two computers with the same name staying independent, a non-zero index surviving the first bind of a later card, a selected group without entries, and the flag being set back to false. `HomeFragment` creates the adapter without arguments, and that needs no change.

@@ -4,6 +4,9 @@
  * popup config and an action listener shared by every row. Each bind attaches fresh click
  * listeners for entering, starting, dispatching, picking a resolution and opening the card. The
  * computer's status decides which buttons show.
+ *
+ * Every card starts on the adaptive resolution when its computer offers one. When a reload replaces
+ * the items, a card takes over the resolution chosen on the item it replaces.
  */
 package app.ui.adapter
 
@@ -25,33 +28,33 @@
     val resolutionPopup = PopupConfig()
     var listener : ComputerCardAdapter.ComputerActionListener?= null
     /**
-     * This flag is adapter-wide, so only the first item ever bound gets a default resolution
-     * index; later items keep whatever selectResolutionIndex they already hold.
+     * While this is false, the next item bound is put on the default resolution whatever index it
+     * holds. After that, each item is prepared on its own first bind; see prepareResolution.
      */
     var resolutionInitialized: Boolean = false
+    /**
+     * Items whose resolution has been prepared, in the order of their first bind. They are compared
+     * by identity, because a reload may bring equal items. An item that has left the list stays here
+     * until its replacement is bound, so that its chosen resolution can be carried over.
+     */
+    private val boundItems = mutableListOf<UserCloudComputer>()
     override fun convert(holder: BaseViewHolder, item: UserCloudComputer) {
-        // The recent badge shows only for the item at position 0, and the bandwidth text reads the
-        // first entry of the first resolution group.
+        // The index must be settled first: the resolution and bandwidth texts both depend on it.
+        prepareResolution(item)
+        val resolution = item.computerInfo?.list?.get(item.selectResolutionIndex)
+        // A resolution without entries of its own falls back to the first entry of the first group.
+        val bandwidth = (resolution?.list?.getOrNull(0)
+            ?: item.computerInfo?.list?.get(0)?.list?.get(0))?.bandwidth
+        // The recent badge shows only for the item at position 0.
         holder.setText(R.id.tv_status_tag, item.groupTitle)
             .setText(R.id.tv_machine_name, item.computerInfo?.name)
             .setVisible(R.id.iv_recent, getItemPosition(item) == 0)
             .setText(R.id.tv_status_desc, item.cardInfo?.expireDesc)
-            .setText(R.id.tv_bandwidth_usage, ResourceUtils.getString(R.string.cloudpc_often_used_used_bandwidth,item.computerInfo?.list?.get(0)?.list?.get(0)?.bandwidth)
+            .setText(R.id.tv_bandwidth_usage, ResourceUtils.getString(R.string.cloudpc_often_used_used_bandwidth, bandwidth)
             )
-        if (!resolutionInitialized) {
-            resolutionInitialized = true
-            item.selectResolutionIndex = 0 // 默认选中第一项
-            // Picks the last resolution whose name equals the literal label; if none matches, the
-            // index stays 0.
-            for (i in item.computerInfo!!.list.indices) {
-                if ("自适应" == item.computerInfo!!.list[i].name) {
-                    item.selectResolutionIndex = i
-                }
-            }
-        }
         holder.setText(
             R.id.tv_resolution,
-            item.computerInfo?.list?.get(item.selectResolutionIndex)?.name
+            resolution?.name
         )
         // Remaining minutes are split into zero-padded hours and minutes: 125 gives 02 and 05.
         // Zero or null hides the block.
@@ -125,4 +128,60 @@
 
         holder.setGone(R.id.tv_start_computer2, true)
     }
+
+    /**
+     * Settles selectResolutionIndex on the first bind of an item. A non-zero index is kept, since it
+     * was chosen before; otherwise the choice of the replaced item is used, then the default.
+     */
+    private fun prepareResolution(item: UserCloudComputer) {
+        val firstBind = boundItems.none { it === item }
+        val replaced = if (firstBind) takeReplacedItem(item) else null
+        if (firstBind) {
+            boundItems.add(item)
+        }
+        if (!resolutionInitialized) {
+            resolutionInitialized = true
+            item.selectResolutionIndex = defaultResolutionIndex(item)
+        } else if (firstBind && item.selectResolutionIndex == 0) {
+            item.selectResolutionIndex =
+                carriedResolutionIndex(item, replaced) ?: defaultResolutionIndex(item)
+        }
+    }
+
+    /**
+     * Finds the remembered item for the same computer that is no longer in the list, and forgets it.
+     * Items still in the list are skipped, so computers sharing a name do not affect each other.
+     */
+    private fun takeReplacedItem(item: UserCloudComputer): UserCloudComputer? {
+        val name = item.computerInfo?.name ?: return null
+        val replaced = boundItems.firstOrNull { old ->
+            old.groupTitle == item.groupTitle && old.computerInfo?.name == name &&
+                data.none { it === old }
+        }
+        boundItems.removeAll { it === replaced }
+        return replaced
+    }
+
+    /**
+     * Matches by resolution name, because a reload may reorder the resolutions. Returns null when
+     * there is nothing to carry over or the resolution is no longer offered.
+     */
+    private fun carriedResolutionIndex(item: UserCloudComputer, replaced: UserCloudComputer?): Int? {
+        if (replaced == null) return null
+        val name = replaced.computerInfo?.list?.getOrNull(replaced.selectResolutionIndex)?.name
+            ?: return null
+        return findResolution(item, name).takeIf { it >= 0 }
+    }
+
+    // 默认选中自适应, 没有则选中第一项
+    private fun defaultResolutionIndex(item: UserCloudComputer): Int =
+        findResolution(item, ADAPTIVE_RESOLUTION).coerceAtLeast(0)
+
+    // Index of the last resolution with this name, or -1 when there is none.
+    private fun findResolution(item: UserCloudComputer, name: String): Int =
+        item.computerInfo?.list?.indexOfLast { it.name == name } ?: -1
+
+    companion object {
+        private const val ADAPTIVE_RESOLUTION = "自适应"
+    }
 }
